A shipment-back row keeps its quantity as text, so the screens that build these rows cannot compare quantities by value or add to one. When the same goods are entered again, each caller would have to parse the string and format the sum itself. The row should be able to report its quantity as a number and to take an added amount. The stored text should stay readable for display.

Qua is a private String with a plain getter and setter, and LitePal stores it as a text column. The field's own comment already warns that ordering by it in SQL puts "9" after "10". The same weakness applies in Java: nothing on the row gives the quantity as a number. The fragments set Qua from whatever string they hold, and one of them shows it as getQua() followed by getUnit(). Any caller that wants to total a repeated scan, or compare two rows' quantities, has to do its own parsing and formatting.

I want two small additions next to the existing accessors. The first is a read-only numeric view that returns a BigDecimal parsed from the trimmed text, or null when Qua is unset or is not a number. The second adds an amount to Qua and writes the sum back as a string. I choose BigDecimal over double because quantities may carry decimals such as "2.5". Binary floating point would turn a sum like 0.1 + 0.2 into a long tail of digits that then ends up in the stored text and on screen. I keep the field a String and leave the setter alone. Changing the column type would change the stored format that saved rows and the LitePal mapping depend on. LitePal maps fields, not methods, so two new methods add no column. I format the sum with toPlainString, because toString can produce exponent notation, and a string like that would end up next to the unit in the quantity label.

For edge cases: a null Qua or an empty one gives null from the numeric view. An empty string makes the BigDecimal constructor throw NumberFormatException, which I catch. Adding to such a row treats the current value as zero, so the sum is just the amount. A non-numeric Qua such as "abc" is also treated as zero and is replaced by the amount. I document that rather than silently appending. A bad amount is a caller error, so adding throws NumberFormatException instead of pretending nothing happened. A null amount fails at trim. Scale follows BigDecimal addition, so "2.0" plus "1" stays "3.0" rather than losing the decimal.

Examples: today, a row with Qua "9" that is scanned again for "10" can only be overwritten or string-joined into "910". With the new method, Qua becomes "19", and comparing the numeric view of "9" against "10" orders them correctly. A row with Qua "2.5" plus "1" becomes "3.5". A fresh row with Qua still null plus "4" becomes "4".

The only other change is the BigDecimal import. Existing callers keep working because every current getter and setter is untouched. Tests should cover these cases:
- null, empty, "abc" and " 7 " through the numeric view, giving null, null, null and 7.
- adding to null, "9" and "2.0".
- that adding "x" throws and leaves Qua unchanged. That holds because the amount is parsed before Qua is assigned.

@@ -5,6 +5,8 @@
  * copying means setting each field in turn. Every value is text and stays null until set.
  */
 package com.mibemex.model;
+
+import java.math.BigDecimal;
 
 import org.litepal.crud.DataSupport;
 
@@ -138,6 +140,32 @@
         Qua = qua;
     }
 
+    /**
+     * Reads Qua as a decimal number so quantities can be compared and summed by value rather
+     * than as text. Returns null when Qua is unset or is not a valid number.
+     */
+    public BigDecimal getQuaDecimal() {
+        if (Qua == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Qua.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given amount to Qua and stores the sum back as plain text, for example when the
+     * same goods are entered again. An unset or non-numeric Qua counts as zero. Throws
+     * NumberFormatException, leaving Qua unchanged, if amount is not a valid number.
+     */
+    public void addQua(String amount) {
+        BigDecimal delta = new BigDecimal(amount.trim());
+        BigDecimal current = getQuaDecimal();
+        Qua = (current == null ? delta : current.add(delta)).toPlainString();
+    }
+
     public String getDateTime() {
         return DateTime;
     }
